A hybrid listener that needs the whole search state must request all fifteen fields one by one. Let a current-state request named searchState deliver every field's present value in a single event, so a page can restore itself in one step. Existing names and live updates stay unchanged.

dispatchCurrentState switches on key.name, and each field's branch sends a map with that one name as its only key. The only way to get the full picture is therefore fifteen requests and fifteen events, which the hybrid side has to piece together. A name outside the fifteen matches no branch and sends nothing, so there is no way to ask for everything at once.

I add one more branch, for the name searchState, which sends a single map holding all fifteen fields. The map stays flat and uses the same keys as the individual events, so code that already reads userList or userTotalCount from a payload can read them from this one too. Nesting the fields per result type would save nothing and would introduce a second naming scheme. I also leave startObserving alone: pushing the combined map on every change would resend every list whenever one flag flips, and the per-field collectors already deliver those changes.

With a key named searchState, the present code dispatches nothing; afterwards it dispatches one event under that same key, with entries from userList through hasMoreMessageResults. A key named userList still gets a map with userList as its only entry, and an unknown name such as foo still gets nothing. The fifteen values are read one after another, so a search that updates the flows at that moment could leave the map mixing old and new values. That is no worse than fifteen separate requests, and the collectors push the later values anyway.

The comments that describe one field per request, and a single value per branch, have to be corrected as well. A test should pin down that searchState produces exactly one event with the incoming key and all fifteen entries, each equal to its flow's value, and that an unknown name stays silent. ChatStoreManager builds this dispatcher for a SearchStore; it still has to be checked that the new name reaches dispatchCurrentState unfiltered.

@@ -2,7 +2,8 @@
  * Relays a SearchStore's search results to hybrid listeners as named events. It covers fifteen
  * fields: user, friend, group, group-member and message results, each with a list, a total count
  * and a has-more flag. Each field is sent as a one-entry map whose key equals the listener key's
- * name. dispatchCurrentState pushes one field's present value on request. startObserving starts
+ * name. dispatchCurrentState pushes one field's present value on request, or all fifteen in a
+ * single map when the key is named searchState. startObserving starts
  * one collector per field in the inherited observerScope, so later changes are pushed as they
  * come, and stopObserving clears the inherited keys.
  */
@@ -25,15 +26,33 @@
     /**
      * Chooses the field by key.name and sends a map with that same name as its only key. For
      * example, a key named groupTotalCount sends a map from groupTotalCount to that flow's current
-     * value. A name outside the fifteen listed matches no branch, so nothing is sent.
+     * value. The name searchState instead sends all fifteen fields in one map, on request only.
+     * Any other name matches no branch, so nothing is sent.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        // The state object is read once per call, and each branch reads a single field's value at
+        // The state object is read once per call, and each branch reads the values it sends at
         // the moment of dispatch.
         val state = store.searchState
         // The incoming key is passed to dispatchEvent unchanged, unlike the observers, which build
         // their keys from the template.
         when (key.name) {
+            "searchState" -> dispatchEvent(key, mapOf(
+                "userList" to state.userList.value,
+                "userTotalCount" to state.userTotalCount.value,
+                "hasMoreUserList" to state.hasMoreUserList.value,
+                "friendList" to state.friendList.value,
+                "friendTotalCount" to state.friendTotalCount.value,
+                "hasMoreFriendList" to state.hasMoreFriendList.value,
+                "groupList" to state.groupList.value,
+                "groupTotalCount" to state.groupTotalCount.value,
+                "hasMoreGroupList" to state.hasMoreGroupList.value,
+                "groupMemberList" to state.groupMemberList.value,
+                "groupMemberTotalCount" to state.groupMemberTotalCount.value,
+                "hasMoreGroupMemberList" to state.hasMoreGroupMemberList.value,
+                "messageResults" to state.messageResults.value,
+                "messageResultTotalCount" to state.messageResultTotalCount.value,
+                "hasMoreMessageResults" to state.hasMoreMessageResults.value,
+            ))
             "userList" -> dispatchEvent(key, mapOf("userList" to state.userList.value))
             "userTotalCount" -> dispatchEvent(key, mapOf("userTotalCount" to state.userTotalCount.value))
             "hasMoreUserList" -> dispatchEvent(key, mapOf("hasMoreUserList" to state.hasMoreUserList.value))
